The wrapper's log tag "UCSingle.SDKWrapper" is spelled out in every log check, and the logE test looks the logs up twice. If the tag changes, each copy must be found and fixed by hand. The log checks should share one lookup, with unchanged assertions.

Two tests read the wrapper's output through ShadowLog.getLogsForTag with the literal "UCSingle.SDKWrapper". initStartsTheSdkOnce checks that the first entry is Log.DEBUG. logEWithAndWithoutException checks that entry 0 has no throwable and entry 1 carries the exception, and it runs the same tag lookup once for each assertion. The string therefore appears three times. A misspelling in any copy would not fail loudly: that check would simply index into an empty list and throw IndexOutOfBoundsException, which hides the real cause.

I want one small static helper that returns the list for the wrapper's tag and holds the literal in exactly one spot. The logE test would then fetch the list once into a local and index it twice. A class constant for the tag would also remove the repeated literal. But the tests would still call getLogsForTag(TAG) at every site, and that needs a third edit at the top of the class. A helper covers both the literal and the call. I place it just before the logE test, the last and heaviest user of it, so the change stays in two places.

Behaviour must stay identical. The local in the logE test is filled after both logE calls, so it sees the same two entries the inline lookups saw. That holds whether the returned list is a snapshot or live. The indices, expected values and assertion order do not change, and no check is dropped or loosened. initStartsTheSdkOnce keeps comparing entry 0's type with Log.DEBUG; only the way it reaches the list changes. The return type is List<ShadowLog.LogItem>. List and ShadowLog are already imported, so no import is needed.

For example, after logE("plain", null) and logE("traced", e), the present code makes two lookups. One gives an entry with a null throwable and the other gives entry 1 with throwable e. The new code makes one lookup and the same two assertions pass with the same values. In initStartsTheSdkOnce, entry 0 still has type Log.DEBUG, now reached through the helper.

@@ -133,7 +133,7 @@
         assertTrue(sdk.isInited());
         assertTrue(init(activity, "123456"));
         assertEquals(1, calls.size());
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("UCSingle.SDKWrapper").get(0).type);
+        assertEquals(Log.DEBUG, wrapperLogs().get(0).type);
     }
 
     @Test
@@ -221,6 +221,14 @@
         assertTrue(sent != null);
     }
 
+    /**
+     * Everything the wrapper logged under its tag during this test, oldest first; the tag is
+     * written here alone so the log checks cannot drift apart.
+     */
+    private static List<ShadowLog.LogItem> wrapperLogs() {
+        return ShadowLog.getLogsForTag("UCSingle.SDKWrapper");
+    }
+
     @Test
     public void logEWithAndWithoutException() {
         Exception e = new Exception();
@@ -228,7 +236,8 @@
         // under the wrapper's tag.
         sdk.logE("plain", null);
         sdk.logE("traced", e);
-        assertEquals(null, ShadowLog.getLogsForTag("UCSingle.SDKWrapper").get(0).throwable);
-        assertEquals(e, ShadowLog.getLogsForTag("UCSingle.SDKWrapper").get(1).throwable);
+        List<ShadowLog.LogItem> logs = wrapperLogs();
+        assertEquals(null, logs.get(0).throwable);
+        assertEquals(e, logs.get(1).throwable);
     }
 }
